The find-operator game test only covers a session that starts with a right answer. Nothing checks a session made only of wrong answers, or that the game keeps running after two wrong taps and stops on exactly the third. A test should cover that all-wrong path, including the counts sent to the score screen, so a change to the miss limit is caught.

The single test builds the activity and taps the right operator once. It waits 700 ms of fake time after each tap, then taps a wrong operator three times. After that it reads the next started activity and checks six things: that it is ScoreActivity, that the score is 96, that total_question is 4 and attend_question is 1, and that game_type is 10 and game_level is 1. It also checks that the activity is finishing. The only thing it shows about the miss limit is that the third wrong tap in that session ends the game. It never checks the state after one or two misses, so a game that ended on the first or second wrong tap would still pass, as long as some score intent was started by the end. It also never runs a game with no right answer, where attend_question should be 0.

I want a second scenario: three wrong taps from the start. Between the second and third tap I assert that no activity has been started yet and that the game is not finishing. After the third tap I expect the score screen with total_question 3 and attend_question 0, because the existing test shows each tap counts as one asked question and only right taps count as attended. The game type and level come from the default start, so 10 and 1 should hold here too.

Copying the six lines of score-screen assertions into a second test would make the two drift apart. I pull them into a private helper that takes the game and the expected total and attended counts. It checks the class name, the two counts, the type, the level and isFinishing, and it returns the intent. The existing test then calls it with 4 and 1 and still asserts the score of 96 on the returned intent, so every check it had remains. Only the order changes: the counts are now checked before the score. I leave the score of the all-wrong game unchecked. Nothing in this file shows what a wrong tap does to the points, and guessing a value would make the test fragile.

Here is how the two sessions compare. For right, wrong, wrong, wrong, the helper sees total 4 and attended 1, and the score is 96, as today. For wrong, wrong, the pending started activity is null and isFinishing is false. Then one more wrong tap gives total 3 and attended 0. The 700 ms idle after each tap is kept, since the existing comment says the delayed work after a tap needs it before the next check.

The new assertions need assertNull and assertFalse imported statically next to the other Assert imports. The file's header comment says it checks only the one-right-three-wrong session, so I widen it to describe both sessions.

@@ -1,13 +1,16 @@
 /*
  * Plays the find-operator game from its default start and checks that it ends on the score screen
- * after one right tap and three wrong ones, each followed by a 700 ms wait. The option helper
- * compares each button's label with the hidden operator of the current question. It returns the
- * first button that matches or differs, as asked, and fails if none does.
+ * after one right tap and three wrong ones, and after three wrong ones alone, each tap followed by
+ * a 700 ms wait. The option helper compares each button's label with the hidden operator of the
+ * current question. It returns the first button that matches or differs, as asked, and fails if
+ * none does.
  */
 package com.ixvilia.tables.ui.home.games.findOperator;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         throw new AssertionError();
     }
 
+    /** Checks that the game went to the score screen with the given counts and closed itself. */
+    private static Intent scoreScreen(FindOperatorGameActivity game, int total, int attended) {
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(total, score.getIntExtra("total_question", -1));
+        assertEquals(attended, score.getIntExtra("attend_question", -1));
+        assertEquals(10, score.getIntExtra("game_type", -1));
+        assertEquals(1, score.getIntExtra("game_level", -1));
+        assertTrue(game.isFinishing());
+        return score;
+    }
+
     @Test
     public void rightOperatorScoresThreeWrongOnesEndOnTheScore() {
         FindOperatorGameActivity game = Robolectric.buildActivity(FindOperatorGameActivity.class).setup().get();
@@ -53,15 +68,25 @@
             option(game, false).performClick();
             ShadowLooper.idleMainLooper(700, MILLISECONDS);
         }
-        Intent score = shadowOf(game).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(96, score.getLongExtra("score", -1));
         // Four questions were asked, one right and three wrong, and the third wrong tap ends the
         // game.
-        assertEquals(4, score.getIntExtra("total_question", -1));
-        assertEquals(1, score.getIntExtra("attend_question", -1));
-        assertEquals(10, score.getIntExtra("game_type", -1));
-        assertEquals(1, score.getIntExtra("game_level", -1));
-        assertTrue(game.isFinishing());
+        Intent score = scoreScreen(game, 4, 1);
+        assertEquals(96, score.getLongExtra("score", -1));
+    }
+
+    @Test
+    public void threeWrongOperatorsEndTheGameWithNothingRight() {
+        FindOperatorGameActivity game = Robolectric.buildActivity(FindOperatorGameActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            option(game, false).performClick();
+            ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        }
+        // Two wrong taps leave the game running.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        option(game, false).performClick();
+        ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        // Three questions were asked and none was answered right.
+        scoreScreen(game, 3, 0);
     }
 }
